Asking for an ovulation test result only works properly if the caller has already percent-encoded the test image URL. A plain URL containing a percent sign or a plus can reach the server as a different address, with no error on our side. Callers holding a plain URL should be able to request the result directly. Existing calls with pre-encoded URLs must send exactly what they send today.

The only way to ask for an ovulation test result is getOvulationTestResult, and its url parameter is declared with encoded = true. That tells Retrofit that the value is already in query form, so existing percent escapes and plus signs go out untouched. This is right for a caller that has encoded the URL, but the parameter is a bare String named testResultUrl, and nothing stops someone from passing the URL in its plain form. The call then still builds and still goes out, so the mistake is silent.

Take a plain value whose file part is a%2Fb+c.jpg, where the escape and the plus genuinely belong to the address. Under the present declaration the query carries a%2Fb+c.jpg as it stands, and a server that decodes query values in the usual form style reads a/b c.jpg, which is another file. With a parameter that leaves encoding to Retrofit, the query carries a%252Fb%2Bc.jpg, and one round of decoding gives back a%2Fb+c.jpg. A value without any percent sign or plus, such as scan1.jpg, reads the same to the server either way, which is why the problem is easy to miss.

I don't want to drop encoded = true from the existing method. A caller that correctly passes a%20b.jpg today would then send a%2520b.jpg, and the server would look for a file with a literal escape in its name. So the plain form gets a method of its own, on the same path, with the same query names, the same result type and the same parameter order. The server sees no new kind of request; only the side that does the encoding changes.

The new method also needs its own name instead of being an overload. Calls in this program are created by handing the method name to a generator as a string, as with "getTipRandom" and "getPregnantGender", so two methods sharing a name would probably be ambiguous at that lookup. In any case both signatures would be int, String, boolean, which Java rejects for one name. The remaining risk is picking the wrong method, so the comments on both should state which form of the URL they take, and what goes wrong with the other form. Whichever code wants the plain form still has to pass the new name to the generator; nothing switches over by itself.

A test can stay off the network: build the service with Retrofit, create a call and inspect the URL of its request. For the new method, the decoded url parameter should equal the input for values containing a percent escape, a plus, a space and an ampersand. For the existing method, a%20b.jpg should still appear as a%20b.jpg in the encoded query, which pins today's behaviour. Both should produce the same path for the same user id and carry is_whole unchanged. Given a%20b.jpg and a b.jpg respectively, the two should decode to the same value.

@@ -40,13 +40,33 @@
                                                @Query("unknown_button_type_compatible") boolean unknownButtonTypeCompatible);
 
     /**
-     * encoded = true makes Retrofit put the URL into the query string as given, without
-     * percent-encoding it again, so callers must pass a value that is already encoded.
+     * encoded = true makes Retrofit keep the percent escapes and plus signs of the URL as given,
+     * without encoding them again, so callers must pass a value that is already encoded. A plain
+     * URL passed here may be read differently by the server, for example with %2F taken as a slash
+     * and + taken as a space; use getOvulationTestResultByPlainUrl for such a URL.
      */
     @GET("body_status/{user_id}/ovulation")
     Call<OvulationTestResult> getOvulationTestResult(@Path("user_id") int userId,
                                                      @Query(value = "url", encoded = true) String testResultUrl,
                                                      @Query("is_whole") boolean isWhole);
+
+    /**
+     * Same request as getOvulationTestResult, for callers that hold the URL in its plain form.
+     * Retrofit percent-encodes the value here, including any percent and plus signs in it, so that
+     * the server decodes it back to exactly the URL that was passed. A value that is already
+     * encoded must not be passed, because its escapes would be encoded a second time.
+     *
+     * The method has its own name rather than being an overload, because calls are built from the
+     * method name alone and both methods take the same parameter types in the same order.
+     *
+     * @param userId             id that fills the path placeholder
+     * @param plainTestResultUrl URL of the test result, not percent-encoded for the query
+     * @param isWhole            sent as is_whole, as in getOvulationTestResult
+     */
+    @GET("body_status/{user_id}/ovulation")
+    Call<OvulationTestResult> getOvulationTestResultByPlainUrl(@Path("user_id") int userId,
+                                                               @Query("url") String plainTestResultUrl,
+                                                               @Query("is_whole") boolean isWhole);
 
     /**
      * The SearchRequest is serialized as the POST body, and the reply comes back as a raw String
